In the ASTAT editor, picking an array silently changes what can be edited. A 1D array greys out the row fields. A boolean array disables every statistic except Sum and forces the selection back to Sum. Nothing in the dialog says which kind of array was recognised or why options vanished, so the user has to guess why Min or the row bounds stopped responding.

The dialog should show the detected array kind, and what that implies, next to the operand fields. The disabled statistics should explain themselves on hover.

The dialog classifies the array operand in detectArrayType using TagUtils.is1DArrayTag and is2DArrayTag, plus the tag's isBooleanTag flag. It passes the result to applyArrayType. The constructor and verify also call applyArrayType directly. That method is where every visible consequence is produced. For TYPE_2D it enables the row fields unless structure mode is on. For any other kind it disables the row fields and their labels and may clear their values. For a boolean array it disables Min, Max, Average, Median and both threshold statistics, then calls statTypeGroup.selectValue(0) to fall back to Sum. Every one of these effects changes enablement or selection and gives no explanation.

The row labels already say "(2D Only)", which partly covers the row case. Nothing covers the boolean case. A user who picks a BOOL array sees their chosen statistic jump to Sum and six radio buttons go grey. The dialog never states that it recognised a boolean array. The TYPE_UNKNOWN case, where a tag is neither 1D nor 2D, is also invisible: it looks exactly like a 1D array. So the missing piece is feedback about what detectArrayType concluded. applyArrayType is the single funnel for that conclusion, so that is where the feedback belongs.

I add one JLabel field, arrayKindLabel, and keep it current from applyArrayType. I put the update inside the existing operand == arrayInput guard, after the boolean branch. Every path that changes enablement then also refreshes the text: detectArrayType on focus loss and action events, setUsingStructure, the direct 2D call in the constructor, and both branches of verify. I considered setting the text in detectArrayType instead. But verify and the constructor bypass detectArrayType and call applyArrayType directly, so the label could fall out of step with the enabled state. applyArrayType receives exactly the type and isBool that drive the enablement, so the text cannot disagree with what the user sees.

The text comes from a small static helper, describeArrayType, that maps kind and boolean flag to a short phrase. TYPE_UNKNOWN gives "No 1D or 2D array". TYPE_2D gives "2D array", or "2D boolean array: Sum only" for a boolean tag. TYPE_1D gives "1D array: rows not used", or "1D boolean array: rows not used, Sum only". Each phrase names the shape and then the consequences the user will notice. It reuses the file's own vocabulary of rows and Sum, so it lines up with the "(2D Only)" labels and the radio captions.

Two examples, with structure mode off. Take a 2D non-boolean array. Today applyArrayType enables startRow and endRow, enables their labels and enables all statistics, and nothing else changes. With the change the same happens, and the label additionally reads "2D array". Now take a 1D boolean array. Today the rows go grey, their values are cleared when applyDefaultValues is true, six statistics are disabled and Sum is selected. With the change all of that is identical. The label reads "1D boolean array: rows not used, Sum only", and hovering over Min shows "Not available for boolean arrays".

The tooltips are the second half of the explanation. A disabled radio button gives no hint of why it is disabled, and the label may be some distance away from the statistics rows. In the isBool branch I set a shared tooltip constant, BOOL_ARRAY_TIP, on the six buttons it disables. In the else branch I clear those tooltips with null, so they do not linger after the user switches to a numeric array. Sum never gets a tooltip because it is never disabled there. I keep the file's explicit one-line-per-button style rather than folding the buttons into a loop. That keeps the change local and the branches symmetric with the existing setEnabled calls.

For placement, the layout already has an empty cell pair at columns 2 and 3 of row 3, to the right of End Row and directly under Overflow. I add the label there, spanning both columns and anchored WEST. That needs no shifting of the gridy values of everything below, which would be a much larger and riskier layout change. The comment on initComponents describes the grid, so I extend it to mention the new cell.

The one subtlety is sizing. initComponents ends with pack(), and the real text is only set later by detectArrayType in the constructor. If the label were created empty or with a short phrase, pack would size the cell for that text. A longer description applied afterwards could then be clipped, since nothing in these lines packs again. So I create the label with the longest possible description, which is the 1D boolean one, and comment why. The constructor's detectArrayType call replaces it immediately with the real kind. With no array selected, the result is TYPE_UNKNOWN and the label reads "No 1D or 2D array".

There is a TYPE_UNKNOWN edge case. detectArrayType can report unknown together with isBool true, for a boolean tag that is neither 1D nor 2D. The statistics are then still locked to Sum and the tooltips still appear, but the label says "No 1D or 2D array" without "Sum only". The tooltips carry the boolean explanation in that case, and the tag filter is PRIMITIVE_AR, so this is probably rare. I leave it rather than invent a third unknown-kind phrasing.

Nothing stored changes. populateTable's key table is untouched. No operand values, StatType codes or verification results differ. The only values applyArrayType writes are the same row clears and Sum selection as before. getElements and getSecondaryElements are unchanged, so verification and whatever consumes those collections behave as today. setUsingStructure still passes applyDefaultValues false, and it now also refreshes the label. That is harmless because the kind does not depend on structure mode.

Three comments need mending so they stay true. The class header says what applyArrayType does, and should mention that it also reports the kind. The applyArrayType Javadoc should mention the label and tooltips. The initComponents Javadoc should mention the new grid cell. The field gets its own short comment next to startRowLabel and endRowLabel, which are kept as fields for the same reason: applyArrayType touches them.

A test should check the label text for each combination: 1D and 2D with and without boolean, plus unknown. It should check that after switching from a boolean array to a numeric one the six tooltips are null and the label no longer mentions Sum. It should check that verify on a 2D tag leaves the label at "2D array" even if the array field never lost focus. Finally, it should confirm that opening the dialog with no array selected shows "No 1D or 2D array".

@@ -5,7 +5,8 @@
  * field to the inherited tagSource with a data-type filter. It then maps the radio buttons to
  * integer codes and registers every field with populateTable under its key. Whenever the array
  * field changes, detectArrayType reads the chosen tag and applyArrayType enables the row fields
- * only for 2D arrays and restricts boolean arrays to Sum. verify and getSecondaryElements use the
+ * only for 2D arrays, restricts boolean arrays to Sum, and shows the detected kind in a label
+ * beside the operand fields. verify and getSecondaryElements use the
  * same 1D/2D split, so the row operands count only for 2D arrays.
  */
 package com.renlalio.apps.pac.editor.instruction;
@@ -82,6 +83,15 @@
      */
     private JLabel startRowLabel;
     private JLabel endRowLabel;
+
+    /**
+     * Shows the array kind applyArrayType last applied, so the user can see why the row fields or
+     * the statistics other than Sum are disabled.
+     */
+    private JLabel arrayKindLabel;
+
+    /** Tooltip for the statistics that applyArrayType disables for boolean arrays. */
+    private static final String BOOL_ARRAY_TIP = "Not available for boolean arrays";
 
     private JRadioButton sumButton;
     private JRadioButton minButton;
@@ -322,7 +332,8 @@
 	 * field is ignored. For 2D, the row fields follow structure mode while their labels are always
 	 * enabled. For 1D or unknown, the rows and labels are disabled, and the row values are cleared
 	 * when applyDefaultValues is set outside structure mode. isBool then locks or unlocks every
-	 * statistic except Sum.
+	 * statistic except Sum and sets or clears their tooltips. Finally arrayKindLabel is updated
+	 * with the description of type and isBool.
 	 */
 	private void applyArrayType(TagSelectorField operand, ArrayKind type, boolean applyDefaultValues, boolean isBool){
         
@@ -359,6 +370,12 @@
                 medianButton.setEnabled(false);
                 greaterThanButton.setEnabled(false);
                 lessThanButton.setEnabled(false);
+                minButton.setToolTipText(BOOL_ARRAY_TIP);
+                maxButton.setToolTipText(BOOL_ARRAY_TIP);
+                averageButton.setToolTipText(BOOL_ARRAY_TIP);
+                medianButton.setToolTipText(BOOL_ARRAY_TIP);
+                greaterThanButton.setToolTipText(BOOL_ARRAY_TIP);
+                lessThanButton.setToolTipText(BOOL_ARRAY_TIP);
                 // 0 is Sum's code in statTypeGroup, so choosing a boolean array moves the
                 // selection back to Sum.
                 statTypeGroup.selectValue(0);
@@ -373,8 +390,38 @@
                 medianButton.setEnabled(true);
                 greaterThanButton.setEnabled(true);
                 lessThanButton.setEnabled(true);
+                minButton.setToolTipText(null);
+                maxButton.setToolTipText(null);
+                averageButton.setToolTipText(null);
+                medianButton.setToolTipText(null);
+                greaterThanButton.setToolTipText(null);
+                lessThanButton.setToolTipText(null);
            }
-        }
+
+            // Tell the user which kind was detected, so the disabled rows and statistics are
+            // explained.
+            arrayKindLabel.setText(describeArrayType(type, isBool));
+        }
+    }
+
+    /**
+     * Builds the text shown in arrayKindLabel. Example: a 2D boolean array gives
+     * "2D boolean array: Sum only"; an unknown kind gives "No 1D or 2D array".
+     */
+    private static String describeArrayType(ArrayKind type, boolean isBool) {
+        if (type == ArrayKind.TYPE_UNKNOWN) {
+            return "No 1D or 2D array";
+        }
+        String shape = (type == ArrayKind.TYPE_2D) ? "2D" : "1D";
+        String text = shape + (isBool ? " boolean array" : " array");
+        if (type == ArrayKind.TYPE_1D && isBool) {
+            return text + ": rows not used, Sum only";
+        } else if (type == ArrayKind.TYPE_1D) {
+            return text + ": rows not used";
+        } else if (isBool) {
+            return text + ": Sum only";
+        }
+        return text;
     }
 	/**
 	 * Optionally validates the field, classifies its tag as 1D, 2D or unknown with TagUtils, and
@@ -419,7 +466,8 @@
     
     /**
      * Builds a four-column GridBagLayout with labels in columns 0 and 2 and fields in columns 1
-     * and 3. The structure chooser spans row 0, the statistics fill rows 6 and 7, and the comment
+     * and 3. The structure chooser spans row 0, the array-kind label spans columns 2 and 3 of
+     * row 3, the statistics fill rows 6 and 7, and the comment
      * panel sits in row 8. The comment panel alone has weights 1,1, so it takes any extra space.
      * Also creates statTypeGroup and adds each radio button to it.
      */
@@ -454,6 +502,10 @@
         p.add(endRowLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         endRow = new TagSelectorField();
         p.add(endRow, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 25), 0, 0));
+        // Created with the longest description so pack() leaves room for every later text;
+        // detectArrayType in the constructor replaces it with the real kind.
+        arrayKindLabel = new JLabel(describeArrayType(ArrayKind.TYPE_1D, true));
+        p.add(arrayKindLabel, new GridBagConstraints(2, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
         // Row 4.
         p.add(new JLabel("Start Column"), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
